The QR payment screen forgets the extra parameters it was opened with when Android destroys and later recreates it, so the payment continues without them. Keep those parameters across recreation, so that a user who comes back to the screen carries on with the same payment context.

The parameters live only in the public field extraParams, which starts as null and is filled from outside. The deep link provider assigns it right after constructing the fragment. When the system kills the process and the user returns, the framework builds a new instance through the no-argument constructor, and nobody repeats that assignment. The field is then null again, and the field's own comment says that this value is what goes on to QrPaymentFragment.

The fragment's saved instance state is the natural place for this, because it follows the instance through exactly this kind of recreation. Keeping the map in the view model would not be enough: a plain view model does not outlive the process. Switching callers to fragment arguments would also work, but it would change how they hand the map over, and the public field has to keep working for them. I restore in onCreate rather than onCreateView because a recreated fragment on the back stack can be saved again before its view is ever built. Restoring only with the view would lose the map on that second save.

Take a screen opened with {"campaign": "42"}. Today a recreated instance has extraParams equal to null. With the change, the state holds a copy of the map and the new instance gets {"campaign": "42"} back. A screen opened without parameters writes nothing and still has null afterwards, so null and an empty map remain distinct. On a first launch the saved state is normally null, and the value the caller assigned is left alone.

I copy into a HashMap because the field is declared as Map, which is not necessarily serializable, whereas a HashMap of strings is. Iteration order may differ after restoring, which probably does not matter for named parameters. The field comment also has to mention restoring. A test should recreate the fragment with a filled map, an empty map and null, and compare extraParams each time.

@@ -35,6 +35,7 @@
 
 import payment.qr.QrPaymentFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ScreenName("QR Kod ile Odeme QR Okuma")
@@ -46,9 +47,10 @@
      * authorization response arrives but the session has no process 1290 entry.
      */
     public Boolean loggedIn = false, cardAuthMissing = false, resumed = false;
+    private static final String STATE_EXTRA_PARAMS = "qrExtraParams";
     /**
-     * Stays null unless set from outside, and is handed on unchanged to QrPaymentFragment on both
-     * navigation paths.
+     * Stays null unless set from outside or restored from the saved state, and is handed on
+     * unchanged to QrPaymentFragment on both navigation paths.
      */
     public Map<String, String> extraParams = null;
     public PaymentQrViewModel viewModel;
@@ -57,6 +59,24 @@
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.PAYMENT_WITH_QR_CODE;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets extraParams from its opener again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_PARAMS)) {
+            this.extraParams = (Map<String, String>)savedInstanceState.getSerializable(STATE_EXTRA_PARAMS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.extraParams != null) {
+            outState.putSerializable(STATE_EXTRA_PARAMS, new HashMap<String, String>(this.extraParams));
+        }
     }
 
     @Override
